The secure screen lists the fee-check steps, but nothing sums up how far the check has got. A user has to read every row to work it out, and a screen reader user has to move through the rows again to notice progress. Show a compact overall progress above the step list: how many steps are done out of the total, which step is being checked now, and a bar with one part per step. Screen readers should get it as one item that announces changes. The spoken "Step x of 3" should also use the real number of steps.

The content function currently passes `sec.stepsFor(checking)` straight to `SecureSteps`, and that composable only loops over the list and emits one `SecureStepRow` per step. Each row knows its own index and its own `SecureStep`. Nothing at this level looks at the list as a whole, so nothing on the screen states how many steps are finished. The information is already there in each step's `state`; it is simply never added up.

The same narrow view causes a second problem, in the spoken description. `SecureStepRow` builds its text as "Step ${i + 1} of 3", where the 3 is a literal, because the row receives `i` and `s` but not the size of the list. The loop accepts a list of any length, so the description is only right when the list has exactly three entries. A summary that counts `steps.size` above rows that always say 3 could contradict them, so both have to use the same total.

Take a list of three steps labelled Rate, Funds and Sum, with states `ST_DONE`, `ST_CHECKING` and `ST_PENDING` and an empty `meta`. At present the user gets three rows, and the second one is described as "Step 2 of 3, Funds, " followed by the state words. With the summary in place, the screen also shows "1 of 3 done" on the left and "Funds" on the right, above a three-part bar. The description of the second row comes out exactly as before, because `total` is 3.

With a list of four steps, the present code describes the last row as "Step 4 of 3", which is nonsense to a listener. Passing `steps.size` into the row makes it "Step 4 of 4", and the summary counts out of 4 as well. A two-step list has the milder version of the fault: its last row says "Step 2 of 3" and suggests a step that never comes. The model probably supplies three steps today, but the composable should not depend on that.

I put the summary above the step card rather than inside it. The rows in the card have vertical padding only, so a header inside would either sit against the card's border or need an inset that the rows do not have. Above the card, it takes the full content width, like the hold-text band just before it. It carries `SECURE_GAP` as its own bottom padding, so the distance to the card matches the gap used between the other sections.

Keeping that gap inside `SecureStepProgress` also settles the empty list. The composable returns at once when `steps` is empty, so neither "0 of 0 done" nor a bare gap is drawn. A separate `Spacer` at the call site would leave the gap behind in that case, or would need the emptiness test repeated there. For an empty list, the new summary therefore contributes nothing to the layout.

The call site should read the steps once into a local value and hand the same list to both composables. Calling `stepsFor` twice would probably give equal results, but a single value makes it plain that the count and the rows describe the same data. The `checking` flag keeps its role of choosing the variant, and the signature of `secureScreenContent` does not need to change, so callers are unaffected at compile time. What they do notice is that everything from the step list down moves lower by the height of the summary.

The bar has one segment per step rather than one continuous fill. A continuous fill would have to invent a position for a step that is still being checked, and the states say nothing about how far along such a step is. With segments, a done step takes `T0`, a checking step takes `RECV` and any other state takes `RULE2`. `RECV` is already the fill of the dot while checking, and `RULE2` is the border of the pending dot, so the bar and the dots read as one system.

The segments should change colour at the same pace as the dots, otherwise one state change would look like two events. The dot's three colour animations each spell out `tween(180)`. I move that number into `SECURE_FADE_MS` and use it in both places, which leaves the dot's timing at 180 ms and stops the two from drifting apart later. The comment above those animations then refers to the constant instead of repeating the value.

The name of the current step comes from the first entry whose state is `ST_CHECKING`. If no step is being checked, the label is left out and the row holds only the count at its start: three pending steps give "0 of 3 done", and three finished ones give "3 of 3 done". If several steps were ever checking at once, only the first would be named, while each of them would still colour its own segment. That is enough for a summary, since the rows carry the detail.

A long label must not push the count away or wrap onto a second line, because the summary would then change height as the check moves from step to step. The label therefore has `maxLines = 1` with an ellipsis and a weight that lets it use only the space left beside the count, plus 12 dp of padding at its start. Cutting it there is acceptable because the same label appears in its own row below, where no such limit is set.

For accessibility, the summary should be one item and not a set of loose texts. I use `clearAndSetSemantics` with a single description, so the three-step example is spoken as "Fee check, 1 of 3 done, now Funds". Plain `semantics`, as the rows use, would leave the child texts in the semantics tree, and the current label would then appear there twice, once in the summary and once in its row. Clearing also means that a UI test that finds a row by its label text does not suddenly match a second node.

The same node is marked as a polite live region. When a step finishes, the description changes, and a screen reader can announce it without the user moving focus and without cutting off other speech. I keep this to the summary alone. Making every row a live region would produce two announcements for one transition, as one row turns done and the next starts checking.

A Compose UI test should pin the description for the mixed three-step list, for all steps pending and for all steps done, where the "now" part must be missing. It should check that an empty list produces no summary node, and that a four-step list describes its last row with "Step 4 of 4". A further case should keep the three-step row descriptions exactly as they are today. Colours and fade are better judged by eye or with a screenshot, on a narrow screen with a long label in particular.

@@ -1,7 +1,7 @@
 /*
- * Renders the secure screen's content in Compose: a fixed-height title and hold-text band, an
- * animated step list, the fee panel, the breakdown and the operator line, separated by a shared
- * gap. secureScreenContent uses the checking flag to pick both the step variant and the panel
+ * Renders the secure screen's content in Compose: a fixed-height title and hold-text band, a step
+ * progress summary, an animated step list, the fee panel, the breakdown and the operator line,
+ * separated by a shared gap. secureScreenContent uses the checking flag to pick both the step variant and the panel
  * variant. It passes the fee busy flag and the notice from AppState, plus the action callback,
  * down to the panel. Each step row builds a spoken description and draws a dot whose colours fade
  * between states, with a pulsing centre while checking and a drawn tick once done.
@@ -36,7 +36,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,9 +55,15 @@
  * The same gap serves between sections and as the spacing between rows inside the step list.
  */
 private val SECURE_GAP: Dp = DesignTokens.CONTENT_GAP
+// Height of one segment of the step progress bar.
+private val SECURE_SEGMENT_HEIGHT: Dp = 3.dp
+// Gap between neighbouring segments of the step progress bar.
+private val SECURE_SEGMENT_GAP: Dp = 4.dp
+// Length of the colour fade when a step changes state, shared by the dots and the segments.
+private const val SECURE_FADE_MS = 180
 
 /**
- * The scrolling content of the secure screen: title, hold text, step list,
+ * The scrolling content of the secure screen: title, hold text, step progress, step list,
  * fee panel, breakdown and operator line.
  *
  * - [checking] selects the "checking" variant of the steps and the panel.
@@ -79,8 +88,10 @@
             overflow = TextOverflow.Ellipsis, maxLines = 1,
         )
     }
-    // Step list.
-    SecureSteps(sec.stepsFor(checking))
+    // Step progress and step list, both built from the same list of steps.
+    val steps = sec.stepsFor(checking)
+    SecureStepProgress(steps)
+    SecureSteps(steps)
     Spacer(Modifier.height(SECURE_GAP))
     // Fee panel box.
     SecurePanelBox(sec.panelFor(checking), st.feeBusy, st.feeNotice, act)
@@ -99,15 +110,68 @@
         Modifier.fillMaxWidth().clip(DesignTokens.RADIUS_S).background(DesignTokens.CARD, DesignTokens.RADIUS_S)
             .border(DesignTokens.HAIRLINE, DesignTokens.RULE2, DesignTokens.RADIUS_S),
         verticalArrangement = Arrangement.spacedBy(SECURE_GAP),
-    ) { steps.forEachIndexed { i, s -> SecureStepRow(i, s) } }
-}
-
-@Composable
-private fun SecureStepRow(i: Int, s: SecureStep) {
-    val t = LocalVillersTokens.current
-    // With i = 1 and an empty meta, this reads "Step 2 of 3, <label>, <state words>", because the
-    // meta clause is left out entirely when meta is empty.
-    val desc = "Step ${i + 1} of 3, ${s.label}, ${stepStateWords(s.state)}${if (s.meta.isNotEmpty()) ", ${s.meta}" else ""}"
+    ) { steps.forEachIndexed { i, s -> SecureStepRow(i, steps.size, s) } }
+}
+
+/**
+ * The progress of the fee check as a whole: the count of finished steps, the label of the step
+ * being checked, and a bar with one [StepSegment] per step. Draws nothing when there are no steps.
+ */
+@Composable
+private fun SecureStepProgress(steps: List<SecureStep>) {
+    if (steps.isEmpty()) return
+    val t = LocalVillersTokens.current
+    val count = "${steps.count { it.state == ST_DONE }} of ${steps.size} done"
+    val current = steps.firstOrNull { it.state == ST_CHECKING }
+    val desc = "Fee check, $count${if (current != null) ", now ${current.label}" else ""}"
+    Column(
+        // One spoken item replaces the texts inside, so the current label is not read twice. The
+        // bottom padding belongs here so that an empty list leaves no gap behind.
+        Modifier.fillMaxWidth().padding(bottom = SECURE_GAP).clearAndSetSemantics {
+            contentDescription = desc
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(text = count, style = t.mono(9.5.sp, t.T2))
+            // The label only takes the room left beside the count and never wraps, so the summary
+            // keeps its height while the check moves from step to step.
+            if (current != null) BasicText(
+                text = current.label,
+                modifier = Modifier.weight(1f, fill = false).padding(start = 12.dp),
+                style = t.mono(9.5.sp, t.T1),
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+            )
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SECURE_SEGMENT_GAP)) {
+            steps.forEach { s -> StepSegment(s.state, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** One segment of the progress bar; its fill fades with the step's state, as the dot does. */
+@Composable
+private fun StepSegment(state: String, modifier: Modifier) {
+    val t = LocalVillersTokens.current
+    val fill = when (state) {
+        ST_DONE -> t.T0
+        ST_CHECKING -> t.RECV
+        else -> t.RULE2
+    }
+    val fillA = animateColorAsState(fill, tween(SECURE_FADE_MS), label = "seg")
+    Box(modifier.height(SECURE_SEGMENT_HEIGHT).background(fillA.value, CircleShape))
+}
+
+@Composable
+private fun SecureStepRow(i: Int, total: Int, s: SecureStep) {
+    val t = LocalVillersTokens.current
+    // With i = 1, total = 3 and an empty meta, this reads "Step 2 of 3, <label>, <state words>",
+    // because the meta clause is left out entirely when meta is empty.
+    val desc = "Step ${i + 1} of $total, ${s.label}, ${stepStateWords(s.state)}${if (s.meta.isNotEmpty()) ", ${s.meta}" else ""}"
     Row(
         Modifier.fillMaxWidth().semantics { contentDescription = desc }
             .padding(vertical = 12.dp),
@@ -148,11 +212,11 @@
         ST_CHECKING -> Triple(t.RECV, t.RECV, t.IDLE)
         else -> Triple(t.CARD, t.RULE2, t.T3)
     }
-    // Each colour animates over 180 ms, so a state change fades the dot rather than switching it
-    // at once.
-    val bgA = animateColorAsState(bg, tween(180), label = "b");
-    val bdA = animateColorAsState(border, tween(180), label = "c")
-    val fgA = animateColorAsState(fg, tween(180), label = "fg")
+    // Each colour animates over SECURE_FADE_MS, so a state change fades the dot rather than
+    // switching it at once, in step with its segment in the progress bar.
+    val bgA = animateColorAsState(bg, tween(SECURE_FADE_MS), label = "b");
+    val bdA = animateColorAsState(border, tween(SECURE_FADE_MS), label = "c")
+    val fgA = animateColorAsState(fg, tween(SECURE_FADE_MS), label = "fg")
     Box(
         Modifier.size(26.dp).clip(CircleShape).background(bgA.value, CircleShape)
             .border(1.dp, bdA.value, CircleShape),
